When this iterator is read past the end of its sources, nothing reports it. With no inner iterator, a spent array makes value return null and shift do nothing, and a used-up inner iterator is still read and advanced. A setter can also leave the index past a shorter new array, so the array is skipped without notice. I want these cases logged through the standard Java logging at a level that is off by default. I also want a public describeState method that reports the read position and the active source without advancing it.

The iterator reads from two sources in turn: its own Double array, by index, and then a wrapped IDoubleIterator whose primitive values it boxes. value picks the source from the index and from whether the two fields are null. shift either increments index or calls it.next(). When both sources are spent, the code says nothing. If there is no inner iterator and the index has reached the array length, value returns null and shift does nothing at all. If the inner iterator exists but is spent, value still boxes it.value() and shift still calls it.next(), and whatever that returns or does is passed through silently.

So a caller that reads too far gets a null or a stray number, with nothing to show where the read position was or which source answered. toString is no help. It checks stop first and prints "<exhausted>" or the current value, so it never shows the index, the array length or the inner iterator's state.

Take new DoubleObjectIterator(new Double[]{1.0}). The constructor copies the array and sets it to null. The first next() returns 1.0 and moves index to 1. A second next() returns null, because value falls through both checks. shift leaves index at 1 because the first condition fails and it is null. No exception is thrown and nothing is recorded. A caller that forgot to check stop sees a null appear from nowhere.

The setters have a quieter version of the same problem. setArray replaces the array but keeps index, as its comment says. If index is already at or past the new length, the new array is never read. setValueIterator swaps the inner source partway through a read and also leaves no trace. Both are legal and documented, but when they surprise someone, the cause is hard to find afterwards.

For the recording I use java.util.logging, with one private static final Logger named after the class. It is the standard library, needs only two imports, and adds no dependency to a class that has none. All the messages go out at FINE. The default console handler shows INFO and above, so existing programs and tests see no new output unless someone turns the level down. WARNING would be tempting for over-reading. But some callers may read past the end on purpose and treat the null as a sentinel, and printing to stderr for them would change what they observe.

Every log call sits behind LOG.isLoggable(Level.FINE), and the guard comes first in each condition that calls it.stop(). When logging is off, no string is built and it.stop() is not called any more often than today. That matters in shift, which runs on every step.

The records go where the silent cases are. In value, just before the inner iterator is boxed, I record if it is already spent. Just before the final return null, I record that no source is left. In shift, the increment branch records the moment index reaches values.length while an inner iterator exists, because that is where reading switches from the array to the inner source. The inner branch records when it.next() is called on a spent iterator, before the call, in case the call itself fails. The empty fall-through becomes an else that records the no-op. The return values and the state changes in these branches stay exactly as they are.

Each message includes a description of the state, so I also add a public describeState method. It does not advance the iterator. It prints the index, the array length or "none", and a "(shared default)" mark when values is the same object as defaultValues. That case matters because the no-argument constructor shares that public static array, so a change to it reaches every such instance. It also prints whether the inner iterator is missing, "used up" or "active", and which source the next read would come from. A small private helper works out that source with the same test value uses for the array. It reports "inner" only when the inner iterator is present and not spent, and "none" otherwise.

I do not change toString for this. Its "<exhausted>" text and value output are what callers print and may compare against. A separate method keeps those texts as they are and still gives diagnostics a complete picture.

For the earlier example, with FINE enabled, the second next() now produces two records. value writes "value() with no source left returns null: DoubleObjectIterator[index=1, array=1, inner=none, source=none]", and shift then writes "shift() with no source left does nothing:" followed by the same state. The result is still null and index is still 1. For the two-argument constructor called with a null array and an inner iterator over {2}, describeState gives "DoubleObjectIterator[index=0, array=none, inner=active, source=inner]" before the first read. Draining it probably logs nothing, because the only branch that runs is the inner one and that iterator is not spent yet. The drained list is still [2.0].

In setValueIterator I log the replacement together with the state after it, so that a replacement made while the array is partly read shows the index where reading resumes. In setArray I log when index is greater than zero and at or past the new array's length. That is the case where the documented no-reset rule means the array is skipped. A fresh iterator given an empty array is not worth a record. I add a line to the setArray comment and to the class header so that both describe the logging as well as the behaviour.

Edge cases: no constructor leaves both values and it null, so describeState and the helper can test each field separately and never dereference a null one. Nothing logs while a message is being built, so describeState cannot recurse. The null-argument exceptions and their texts stay as they are, and so do equals, hashCode, the copy constructor and clone. None of them reads the new static field.

A test should attach a handler to the class logger, set the level to FINE, read a one-element array iterator twice, and assert both that the second read returns null and that the no-source records arrive. A second test should call setArray with a shorter array after several reads and check for the skipped-array record. A third should pin the exact describeState text for a fresh two-argument iterator, and the "(shared default)" mark for an instance built with the no-argument constructor.

@@ -5,9 +5,14 @@
  * shift. stop holds only once every non-null source is used up. Constructors, setters and the copy
  * constructor copy arrays element by element and store clones of iterators rather than the
  * arguments themselves. Each constructor leaves at least one of the two sources non-null, which
- * stop depends on.
+ * stop depends on. Reads and shifts past the end of every source, the switch from the array to the
+ * inner iterator and setter calls are reported through java.util.logging at FINE; describeState
+ * reports the read position without moving it.
  */
 package telrario.iterators.lang;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import telrario.iterators.AbstractIterator;
 import telrario.iterators.Iterator;
@@ -22,6 +27,11 @@
  static {
   defaultValues[3] = defaultValues[1];
  };
+ /**
+  * Receives FINE records for reads and shifts past the end of every source, for the switch from the
+  * array to the inner iterator and for setter calls. Nothing is written at the default INFO level.
+  */
+ private static final Logger LOG = Logger.getLogger(DoubleObjectIterator.class.getName());
  protected Double[] values = defaultValues;
  /**
   * Default inner source, reached only after the array is used up.
@@ -34,7 +44,11 @@
   */
  public Double value() {
   if(values != null && index < values.length) return values[index];
-  if(it != null) return new Double(it.value());
+  if(it != null) {
+   if(LOG.isLoggable(Level.FINE) && it.stop()) LOG.fine("value() read from a used-up inner iterator: " + describeState());
+   return new Double(it.value());
+  }
+  if(LOG.isLoggable(Level.FINE)) LOG.fine("value() with no source left returns null: " + describeState());
   return null;
  }
  public boolean stop() {
@@ -43,12 +57,40 @@
   return index >= values.length && it.stop();
  }
  public void shift() {
-  if(values != null && index < values.length) index++;
-  else if(it != null)it.next();
+  if(values != null && index < values.length) {
+   index++;
+   if(index == values.length && it != null && LOG.isLoggable(Level.FINE))
+    LOG.fine("Array of " + values.length + " used up, further reads come from the inner iterator");
+  } else if(it != null) {
+   if(LOG.isLoggable(Level.FINE) && it.stop()) LOG.fine("shift() past the end of the inner iterator: " + describeState());
+   it.next();
+  } else if(LOG.isLoggable(Level.FINE)) LOG.fine("shift() with no source left does nothing: " + describeState());
  }
  public String toString() {
   if(stop()) return "<exhausted>";
   return "" + value();
+ }
+ /**
+  * Describes the read position for diagnostics without moving it: the index, the array length
+  * (marked when it is the shared default array), whether the inner iterator is present and used
+  * up, and which source the next read comes from.
+  */
+ public String describeState() {
+  StringBuilder sb = new StringBuilder("DoubleObjectIterator[index=").append(index);
+  if(values == null) sb.append(", array=none");
+  else {
+   sb.append(", array=").append(values.length);
+   if(values == defaultValues) sb.append(" (shared default)");
+  }
+  if(it == null) sb.append(", inner=none");
+  else sb.append(", inner=").append(it.stop() ? "used up" : "active");
+  sb.append(", source=").append(currentSource());
+  return sb.append(']').toString();
+ }
+ private String currentSource() {
+  if(values != null && index < values.length) return "array";
+  if(it != null && !it.stop()) return "inner";
+  return "none";
  }
  public Object next() {
   Object r = value();
@@ -111,14 +153,19 @@
  public void setValueIterator(IDoubleIterator it) {
   if(it == null) throw new IllegalArgumentException("Argument should not be null");
   this.it = (IDoubleIterator) it.clone();
+  if(LOG.isLoggable(Level.FINE)) LOG.fine("Inner iterator replaced: " + describeState());
  }
  /**
   * Index is not reset; if it already lies past the new array's end, the array counts as used up.
+  * A non-zero index at or past the new array's end is logged at FINE.
   */
  public void setArray(Double[] values) {
   if(values == null) throw new IllegalArgumentException("Argument should not be null");
   this.values = new Double[values.length];
   for(int i = 0; i < values.length; i++)this.values[i] = values[i] == null ? null : new Double(values[i].doubleValue());
+  if(index > 0 && index >= this.values.length && LOG.isLoggable(Level.FINE))
+   LOG.fine("Index " + index + " is not reset and lies at or past the end of the new array of " + this.values.length
+    + ", so the array is skipped: " + describeState());
  }
  /**
   * Copies the read position too, so the copy continues from the same element.
